Every failure on this screen looks the same to the learner. When the course content or the update reply cannot be read, the app still says it could not connect to the server. When the yearly totals request fails, nothing at all is shown. A reply with a bad minutes value can also leave the screen half-updated, with a new name and minutes beside old credits. The learner should be told accurately what went wrong, and in particular whether this visit's study time was recorded or is still waiting. A reply that cannot be read must never leave partly refreshed totals on screen.

The screen makes three kinds of server request: one for the video content, a tingke_init request for the year's totals, and a gengxintingkeshijian request each time the update button is pressed. Each sits inside one try that wraps both the network call and the reading of the reply, and each ends in a single catch of Exception. So two different failures get the same outcome. One is that the request never reached the server. The other is that the server answered with something this screen cannot use.

For the content request, that shared catch shows "连接服务器失败，请稍后再试" and returns. That toast is also what the user sees when the reply has no "content" field, or when the reply is null: new JSONObject(null) throws, and that lands in the same catch. The message tells the user to check a connection that is actually working.

For the totals request in onCreate, the catch only prints the stack trace. Its own comment says so: a failed totals request is only logged. The labels then keep whatever the layout gives them. The learner gets no sign that the name, year, minutes and credits were never loaded.

The click handler is the most important case, because the outcome decides whether minutes are resent. Inside the try, the code sets xingming, xuexiniandu and yixueshijian from the reply. Only after that does it call Integer.parseInt on "yixue", up to three times. Take a reply like {"name":"…","year":"2015","yixue":"abc"}. The name, the year and "已学习：abc分钟" are written to the screen. Then parseInt throws NumberFormatException. The catch shows "连接服务器失败，请稍后再试". yixuesj stays as it was, and fen and miao are not reset. So the screen is half refreshed, and the message blames a connection that clearly worked. On the next click, 29-fen is sent again as shijian, even though the server may already have taken the previous value.

The fix is to split each request into two steps. The network call gets its own try, and its catch reports a connection failure. Reading the reply is a separate step with its own message. Reading the totals should also be all-or-nothing. The same dozen-odd lines of reading and display appear twice, once after tingke_init and once after gengxintingkeshijian, so I am moving them into one private method, showTotals(String). It first checks that the reply is not null or blank. Then it reads name, year and yixue into locals and parses yixue exactly once. Only after all of that succeeds does it touch any view.

Every failure inside showTotals comes out as a JSONException. An empty reply and a non-numeric yixue are rethrown as JSONException with a short English detail for the log. This means callers need only one catch for "the reply is unusable", and that catch stays separate from the one for the network call. I considered keeping catch (Exception) around the whole thing and checking the exception type. But then a NumberFormatException thrown by a display line could again be taken for a network problem, which is the confusion I am removing.

The display rules stay exactly as they are. Minutes show as "已学习："+yixue text+"分钟". Credits are yixue/45 and are only set above 45 minutes. Above 1080 minutes, the status reads completed and credits are fixed at "已学习：24学分". I move the existing comment about the 45-minute units into the helper together with that logic.

In the click handler, a connection failure now shows "连接服务器失败，本次学习时间未能更新，请稍后再试" and returns. An unreadable reply shows "服务器返回的数据有误，无法确认本次学习时间是否已更新，请稍后再试" and returns. I chose that wording on purpose. The server may well have recorded the minutes before sending a bad reply, and the client cannot know, so the message says the result is unconfirmed instead of claiming the time was lost. In both cases yixuesj, fen and miao are left alone, so the elapsed minutes remain pending, which is the behaviour the current comment promises. Only when showTotals returns normally do "更新成功", the yixuesj increase and the reset to 29:59 happen. I rewrite that comment to say "a readable reply" and to name both kinds of failure.

With a network failure, today the user sees "连接服务器失败，请稍后再试" and fen stays at, say, 25. Afterwards they see the longer connection message, fen still stays at 25, and the next click still sends 4.

With the "abc" reply, today the user gets a half-updated screen and the misleading connection toast. Afterwards nothing on screen changes and the data-error toast appears.

In onCreate's totals section, the network call sets a totalsFetched flag only when it returns. Its catch now shows "学习时间信息获取失败，请检查网络后再试". If the call came back, showTotals runs inside a try whose catch of JSONException shows "服务器返回的学习时间信息有误". In neither case does it return, because setup must still go on to the button and the countdown, as it does today. I update the comment to say that a failure is now reported and setup continues. I use the flag instead of a null check on the result, because NetTool may return null without throwing. That case should reach showTotals and be reported as bad data, not be skipped silently.

The content request gets the same split, with some care about names. The reply becomes a String result declared before the first try, so the totals reply needs a different name, totalsResult. The anonymous OnClickListener can still declare its own result, since that is a separate class scope, the same way it already redeclares requestUrl. A network failure keeps "连接服务器失败，请稍后再试" and returns. A null or blank reply returns with "服务器未返回视频课程内容，请稍后再试". Anything that goes wrong while reading "content" or loading the WebView falls into the existing catch, which now says "视频课程内容读取失败，请稍后再试". It still returns before the totals, the listener and the countdown, and its comment is rewritten to cover all three early exits. That catch stays on Exception, because the WebView calls sit in the same block.

showTotals throws JSONException, so org.json.JSONException needs an import. The request parameters, the URL, the action names and the fields read from the replies do not change, so the server sees exactly what it sees today. The countdown, the back-press navigation to the course screen and the intent extras are untouched, so callers that start this activity or call onBackPressed behave as before.

A test should drive showTotals with a reply whose yixue is not a number. It should check that a JSONException is thrown and that xingming still has its earlier text. A test with yixue "100" should give "已学习：2学分" and the not-completed status, and one with "1081" should give 24 credits and the completed status. For the click path, a test should check that fen is not reset to 29 after an unreadable reply, so the next request still sends the same shijian.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Jixujiaoyu_startActivity extends Activity {
@@ -90,9 +91,20 @@
 		requestDataMap.put("action", "jixujiaoyu_start");
 		requestDataMap.put("IDCard",user_IDCard);
 		requestDataMap.put("id", id);
+		String result;
 		try {
-			String result = NetTool.sendGetRequest(requestUrl,
+			result = NetTool.sendGetRequest(requestUrl,
 					requestDataMap, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(Jixujiaoyu_startActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(result == null || result.trim().length() == 0){
+			Toast.makeText(Jixujiaoyu_startActivity.this, "服务器未返回视频课程内容，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			//将收到的result转成jsondata
 	
 			JSONObject json1 = new JSONObject(result);
@@ -111,8 +123,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(Jixujiaoyu_startActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			// A failed content request returns before the totals are fetched, the button gets its
+			Toast.makeText(Jixujiaoyu_startActivity.this, "视频课程内容读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			// Like a failed connection or an empty reply above, a reply that cannot be read or
+			// shown as course content returns before the totals are fetched, the button gets its
 			// listener or the countdown starts.
 			return;
 		}
@@ -132,31 +145,27 @@
 		requestDataMap1.put("IDCard",user_IDCard1);
 		requestDataMap1.put("select_year", select_year);
 		
+		String totalsResult = null;
+		boolean totalsFetched = false;
 		try {
-			String result = NetTool.sendGetRequest(requestUrl1,
+			totalsResult = NetTool.sendGetRequest(requestUrl1,
 					requestDataMap1, "utf-8");
-			//将收到的result转成jsondata
-			JSONObject json1 = new JSONObject(result);
-			xingming.setText(json1.getString("name")+"学员，您好！");
-			xuexiniandu.setText("学习年度："+json1.getString("year"));
-			yixueshijian.setText("已学习："+json1.getString("yixue")+"分钟");
-			// Credits are whole 45-minute units shown only above 45 minutes, e.g. 100 minutes
-			// gives 100/45 = 2; above 1080 minutes, which is 24 units, the status reads completed
-			// and the credits are fixed at 24.
-			if(Integer.parseInt(json1.getString("yixue"))>45){
-				yixuexuefen.setText("已学习："+Integer.parseInt(json1.getString("yixue"))/45+"学分");
+			totalsFetched = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(Jixujiaoyu_startActivity.this, "学习时间信息获取失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
+		}
+		if(totalsFetched){
+			try {
+				//将收到的result转成jsondata并显示
+				showTotals(totalsResult);
+			
+			} catch (JSONException e) {
+				// A bad totals reply is reported like a failed connection above, and in both
+				// cases setup still carries on to the button and the countdown.
+				e.printStackTrace();
+				Toast.makeText(Jixujiaoyu_startActivity.this, "服务器返回的学习时间信息有误", Toast.LENGTH_SHORT).show();
 			}
-			if(Integer.parseInt(json1.getString("yixue"))>1080){
-				tingkezhuangtai.setText("听课状态：已完成本年度的继续教育");
-				yixuexuefen.setText("已学习：24学分");
-			}else{
-				tingkezhuangtai.setText("听课状态：尚未完成本年度的继续教育");
-			}
-			
-		} catch (Exception e) {
-			// A failed totals request is only logged, and setup carries on to the button and the
-			// countdown.
-			e.printStackTrace();
 		}
 		
 		//给gengxintingkeshijian赋值
@@ -200,36 +209,32 @@
 						requestDataMap.put("shijian", minutesSinceRefresh+"");
 						requestDataMap.put("area", area);
 						
+						String result;
 						try {
-							String result = NetTool.sendGetRequest(requestUrl,
+							result = NetTool.sendGetRequest(requestUrl,
 									requestDataMap, "utf-8");
-							//将收到的result转成jsondata
-							JSONObject json1 = new JSONObject(result);
-							xingming.setText(json1.getString("name")+"学员，您好！");
-							xuexiniandu.setText("学习年度："+json1.getString("year"));
-							yixueshijian.setText("已学习："+json1.getString("yixue")+"分钟");
-							if(Integer.parseInt(json1.getString("yixue"))>45){
-								yixuexuefen.setText("已学习："+Integer.parseInt(json1.getString("yixue"))/45+"学分");
-							}
-							if(Integer.parseInt(json1.getString("yixue"))>1080){
-								tingkezhuangtai.setText("听课状态：已完成本年度的继续教育");
-								yixuexuefen.setText("已学习：24学分");
-							}else{
-								tingkezhuangtai.setText("听课状态：尚未完成本年度的继续教育");
-							}
-							Toast.makeText(Jixujiaoyu_startActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-							// The session total grows and the countdown resets to 29:59 only after
-							// a successful reply; after a failure the elapsed minutes stay pending
-							// for the next click.
-							yixuesj += (29-fen);
-							
-							yixuexi.setText("本次已学习"+yixuesj+"分钟");
-							fen=29;
-							miao=59;
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(Jixujiaoyu_startActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							Toast.makeText(Jixujiaoyu_startActivity.this, "连接服务器失败，本次学习时间未能更新，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						try {
+							//将收到的result转成jsondata并显示
+							showTotals(result);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(Jixujiaoyu_startActivity.this, "服务器返回的数据有误，无法确认本次学习时间是否已更新，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(Jixujiaoyu_startActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+						// The session total grows and the countdown resets to 29:59 only after
+						// a readable reply; after a failed connection or an unreadable reply the
+						// elapsed minutes stay pending for the next click.
+						yixuesj += (29-fen);
+							
+						yixuexi.setText("本次已学习"+yixuesj+"分钟");
+						fen=29;
+						miao=59;
 					}
 				}
 				
@@ -266,6 +271,43 @@
 		handler.postDelayed(mUpdateTimeTask, 1000);
 	}
 	
+	/**
+	 * Shows the name, year, minutes, credits and status from a tingke_init or
+	 * gengxintingkeshijian reply. Every field is read and checked before any view changes, so a
+	 * reply that is empty, is not JSON, lacks name, year or yixue, or carries a yixue that is not
+	 * a whole number throws JSONException and leaves the screen as it was.
+	 */
+	private void showTotals(String result) throws JSONException {
+		if(result == null || result.trim().length() == 0){
+			throw new JSONException("empty reply");
+		}
+		JSONObject json1 = new JSONObject(result);
+		String name = json1.getString("name");
+		String year = json1.getString("year");
+		String yixueText = json1.getString("yixue");
+		int yixue;
+		try {
+			yixue = Integer.parseInt(yixueText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("yixue is not a whole number: " + yixueText);
+		}
+		xingming.setText(name+"学员，您好！");
+		xuexiniandu.setText("学习年度："+year);
+		yixueshijian.setText("已学习："+yixueText+"分钟");
+		// Credits are whole 45-minute units shown only above 45 minutes, e.g. 100 minutes
+		// gives 100/45 = 2; above 1080 minutes, which is 24 units, the status reads completed
+		// and the credits are fixed at 24.
+		if(yixue>45){
+			yixuexuefen.setText("已学习："+yixue/45+"学分");
+		}
+		if(yixue>1080){
+			tingkezhuangtai.setText("听课状态：已完成本年度的继续教育");
+			yixuexuefen.setText("已学习：24学分");
+		}else{
+			tingkezhuangtai.setText("听课状态：尚未完成本年度的继续教育");
+		}
+	}
+	
 	public void init(){
 		shipin =(WebView)this.findViewById(R.id.shipin);
 		daojishi = (TextView) findViewById(R.id.daojishi);
